A geographic code's element list can be replaced with anything, including null or a list with null entries, and nothing complains at that point. The failure shows up later, wherever the list is counted or iterated, as a bare NullPointerException that says nothing about which code was at fault. Replacing the list should refuse such input right away, with a message that identifies the geographic code by id and name and, for a null entry, its position. That way a bad parse or assembly step is easy to trace. Valid lists must behave exactly as today.

Today `setListElemento` assigns whatever it receives straight to `listElemento`, and `getListElemento` returns that same reference. The field starts as an empty `ArrayList`, so a fresh instance is safe. But once someone passes null, or a list with a null in it, the object quietly holds bad state. The program counts elements with `cg.getListElemento().size()` and walks them with a for-each over `getListElemento()`. A null list therefore fails at `size()` or at the loop, far from whoever set it. A null entry fails only when the loop body first touches the element.

Either way, the exception that surfaces is a NullPointerException in code that has nothing to do with the cause. It carries no trace of which geographic code owned the broken list. This class is the one place that knows both the list and the code's identity (`codGerograficoId`, `codGeofraficoName`), so it is the right place to reject the input and to say clearly what was wrong.

I considered letting the setter swap a null for a new empty list. That would hide a real mistake upstream: a code that should have elements would just look empty, and the element count would be silently low. Failing fast with `IllegalArgumentException` matches what the argument really is, a bad value from the caller.

I also considered wrapping the stored list so that later `add` calls are checked too. That would change the type the getter hands back, and the database code adds parsed elements through the getter. It is more than this problem needs, so the check stays in the setter.

For the message, I want the code identified the same way everywhere, so I add a small private helper that renders "geographic code <id>" followed by the quoted name, or "(unnamed)" when the name is still null. The name can legitimately be null before it is set, and it must not print as the word null inside quotes.

I deliberately avoid `toString` here. It returns just the name, probably feeds list displays, and is null for an unnamed code, so it is not usable for diagnostics. The null-entry scan uses an enhanced for with a running index rather than `get(i)`, so a linked list passed in does not cost quadratic time. The message gives the zero-based position and the list size.

Two examples, for code 5 named Centro. First, `setListElemento(null)`. Today the field becomes null and a later `getListElemento().size()` throws a NullPointerException without a message. With the change, the setter throws `IllegalArgumentException` with "Element list for geographic code 5 ("Centro") must not be null", and the field keeps its previous list.

Second, a two-element list whose second entry is null. Today it is accepted and the failure comes inside whichever loop first dereferences that element. With the change, the setter throws "Element list for geographic code 5 ("Centro") has a null entry at position 1 of 2". For an unnamed code 7 the prefix becomes "geographic code 7 (unnamed)".

Valid lists, including empty ones, are still stored by reference exactly as before, so the getter still returns the same list object. Callers that add through it keep working. The only behaviour a caller can notice is the new exception for null input, which probably nobody passes on purpose. Whether the database layer ever hands the setter a null still has to be checked. I update the javadoc on the field, the getter and the setter so they state the guarantee and the thrown exception. A test should pin down the following:
- both messages above, including the unnamed variant;
- that a rejected call leaves the earlier list in place;
- that an empty list and a normal list are accepted and returned as the same instance.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Not annotated, so ORMLite does not persist it; the getter hands out this same list.
+	 * The setter refuses null lists and lists holding null entries, so a list set
+	 * through it is never null and has no null elements.
 	 */
 	private List<ElementoJSON> listElemento = new ArrayList<ElementoJSON>();
 
@@ -55,6 +57,17 @@
 	public int hashCode() {
 		// Returning the id keeps hashCode consistent with equals.
 		return codGerograficoId;
+	}
+
+	/**
+	 * Identifies this code in error messages by id and, when known, by name.
+	 */
+	private String describe() {
+		if (codGeofraficoName == null) {
+			return "geographic code " + codGerograficoId + " (unnamed)";
+		}
+		return "geographic code " + codGerograficoId + " (\""
+				+ codGeofraficoName + "\")";
 	}
 
 	/**
@@ -88,7 +101,8 @@
 	}
 
 	/**
-	 * @return the listElemento
+	 * @return the listElemento; never null unless a caller changes the
+	 *         returned list itself
 	 */
 	public List<ElementoJSON> getListElemento() {
 		return listElemento;
@@ -96,9 +110,26 @@
 
 	/**
 	 * @param listElemento
-	 *            the listElemento to set
+	 *            the listElemento to set; must not be null nor contain null
+	 *            entries
+	 * @throws IllegalArgumentException
+	 *             if listElemento is null or holds a null element; the
+	 *             message names this code and the offending position
 	 */
 	public void setListElemento(List<ElementoJSON> listElemento) {
+		if (listElemento == null) {
+			throw new IllegalArgumentException("Element list for "
+					+ describe() + " must not be null");
+		}
+		int position = 0;
+		for (ElementoJSON elemento : listElemento) {
+			if (elemento == null) {
+				throw new IllegalArgumentException("Element list for "
+						+ describe() + " has a null entry at position "
+						+ position + " of " + listElemento.size());
+			}
+			position++;
+		}
 		this.listElemento = listElemento;
 	}
 
